An icon parsed from a VAST document loses data that a player needs. When an icon has several IconViewTracking elements, only the last URL survives, so the other view trackers can never be requested. The VAST 4 attributes pxratio, altText and hoverText are not read at all, which leaves high-density assets and accessibility text unsupported.

Every view tracking URL should be available in document order, along with the three attributes. A pixel ratio that is missing or unusable should count as unset. The existing single view tracking value and existing Kotlin constructor calls must keep working.

IconImpl is the model that the rest of the player works from, so whatever parse does not collect is gone for every later consumer. Two kinds of information are lost today. The handler for ICON_VIEW_TRACKING_TAG assigns the element's content to one delegated local, iconViewTracking, and each further element overwrites it. The attribute reads end at apiFramework, so pxratio, altText and hoverText are ignored even when the document supplies them.

The tracking loss is the more serious one. VAST allows an icon to carry more than one IconViewTracking element, and each one is a separate party's beacon that has to be requested when the icon appears. Take an icon whose two elements contain the URLs A and B, in that order. The handler runs twice, iconViewTracking is first A and then B, and the constructor receives only B. Nothing in the resulting object shows that A was ever there, so no caller can work around it.

The obvious fix would be to turn iconViewTracking into a list, but it is declared with override and its type is String?, so the Icon interface fixes its shape. Changing it would break the interface and everything that reads the property through it. I therefore keep iconViewTracking as it is and add a separate property, iconViewTrackings, of type List<String>. For the example above, iconViewTracking is still B and iconViewTrackings is A followed by B.

I considered deriving the single value from the list with lastOrNull, which would drop one local. That would change a corner case. If the first element has content A and getContent returns null for the second, the present assignment leaves iconViewTracking null, whereas the last entry of a list that skips nulls would be A. Keeping the direct assignment next to the list preserves what callers get today, and the list holds just A in that case. The nullable content goes through addIfNotNull, the same way the IFrameResource and HTMLResource handlers already treat theirs.

The handler needs the content twice, once for the single value and once for the list. getContent presumably advances the pull parser as it reads, so calling it a second time for the same element would at best return the wrong thing. I read it into a local once and use that local for both. I leave the text itself alone: if getContent can return an empty string, it ends up in the list just as it would in the single value, and I do not want to filter one and not the other.

The three attributes have to be read together with the existing ones, before parseElements walks the children, because XmlPullParser exposes attributes only on the start tag. altText and hoverText are plain strings, so getStringAttributeValue is enough, and an absent attribute should probably come back as null, as it does for program or apiFramework. The new constants follow API_FRAMEWORK_TAG, which means that the comment above the constants has to name hoverText as the last attribute instead of apiFramework. Otherwise it would give readers the wrong boundary between attributes and child elements.

pxratio needs more care because it is a number, and a consumer will most likely divide by it to get from asset pixels to display size. It can be fractional, for example 1.5, so getIntegerAttributeValue is the wrong tool. I read it as a string and convert it in a small private function, parsePxRatio, with toFloatOrNull. That function also rejects values that parse but make no sense as a ratio: zero, negative numbers, NaN and infinity.

With these rules, pxratio="2" gives a pxRatio of 2.0, while pxratio="0" and pxratio="abc" both give null. Under the present code none of the three leaves any trace in the model. VAST treats a missing ratio as 1, and I could substitute 1 here, but the neighbouring width and height are nullable and do not invent values. Null lets the consumer tell an explicit 1 from an absent attribute and apply the default where it does the scaling. A bad ratio should not make the whole icon fail either, because the icon can still be shown without it.

The new constructor parameters go at the end and all have defaults, so Kotlin code that constructs an IconImpl with the present arguments still compiles, and the positions used in destructuring do not shift. The default for iconViewTrackings is listOfNotNull(iconViewTracking) instead of an empty list. An object built by hand with only the single URL would otherwise claim to have no trackers in one property and one tracker in the other. A Java caller would not benefit from the defaults, so it is worth checking that none calls the constructor directly.

One visible consequence follows from the data class. The new properties take part in equals, hashCode and toString, so two icons that differ only in altText, or only in an earlier tracker, stop being equal. I think that is correct, because they really are different icons. VastLinear collects its icons as IconImpl through createFromXmlPullParser, so the additional data reaches that list without any change there. The code that fires the beacons still has to move to iconViewTrackings before the earlier URLs are actually requested, and that is a separate step.

Two comments inside parse also need attention. The one above the lists speaks only of resource elements, and the one above the delegated locals says that a second IconViewTracking replaces the first, which would be only half the story. Both should say that the list keeps every value while the single local ends up with the last. A second IconClicks element still replaces the first.

Tests should parse an icon with two IconViewTracking elements and check both the ordered list and the single value, then an icon with none and expect an empty list and null. For the ratio I would cover 2, 1.5, 0, a negative number, NaN, non-numeric text and a missing attribute. A case with altText and hoverText set, and one that constructs IconImpl without the new arguments, complete the coverage.

@@ -5,6 +5,10 @@
  * collected values go to the constructor. The companion also acts as an XmlObjectFactory, so
  * generic parsing code can create instances through createFromXmlPullParser without knowing this
  * type.
+ *
+ * The model also carries the VAST 4 attributes pxratio, altText and hoverText, and the URL of every
+ * IconViewTracking element. The Icon interface has room for only one view tracking URL, so
+ * iconViewTracking keeps that single value and iconViewTrackings holds all of them.
  */
 package com.naver.ads.internal.video
 
@@ -28,13 +32,32 @@
     override val htmlResources: List<String>,
     override val iconClicks: IconClicksImpl?,
     override val iconViewTracking: String?,
+
+    /**
+     * Pixel ratio that the icon asset is intended for, such as 2 for an asset with twice the
+     * standard density. Null when the attribute is absent or is not a usable ratio.
+     */
+    val pxRatio: Float? = null,
+
+    /** Alternative text that describes the icon, for example to a screen reader. */
+    val altText: String? = null,
+
+    /** Text to show while a pointer rests on the icon. */
+    val hoverText: String? = null,
+
+    /**
+     * Every view tracking URL of the icon, in document order. All of them are meant to be
+     * requested when the icon is shown. When the icon is parsed, iconViewTracking reflects only
+     * the last element.
+     */
+    val iconViewTrackings: List<String> = listOfNotNull(iconViewTracking),
 ) : Icon {
 
     companion object : XmlObjectFactory<IconImpl> {
         const val ICON_VIEW_TRACKING_TAG = "IconViewTracking"
 
         /**
-         * The names from here through apiFramework are read as attributes of the icon element
+         * The names from here through hoverText are read as attributes of the icon element
          * itself. The capitalised names below are child elements, even though they share the same
          * suffix.
          */
@@ -46,6 +69,9 @@
         const val DURATION_TAG = "duration"
         const val OFFSET_TAG = "offset"
         const val API_FRAMEWORK_TAG = "apiFramework"
+        const val PX_RATIO_TAG = "pxratio"
+        const val ALT_TEXT_TAG = "altText"
+        const val HOVER_TEXT_TAG = "hoverText"
         const val STATIC_RESOURCE_TAG = "StaticResource"
         const val IFRAME_RESOURCE_TAG = "IFrameResource"
         const val HTML_RESOURCE_TAG = "HTMLResource"
@@ -65,15 +91,20 @@
             val duration = OffsetUtils.parseDuration(xpp.getStringAttributeValue(DURATION_TAG))
             val offset = OffsetUtils.parseDuration(xpp.getStringAttributeValue(OFFSET_TAG))
             val apiFramework = xpp.getStringAttributeValue(API_FRAMEWORK_TAG)
+            val pxRatio = parsePxRatio(xpp.getStringAttributeValue(PX_RATIO_TAG))
+            val altText = xpp.getStringAttributeValue(ALT_TEXT_TAG)
+            val hoverText = xpp.getStringAttributeValue(HOVER_TEXT_TAG)
 
-            // Repeated resource elements accumulate in these lists, so an icon with two
-            // StaticResource children yields a two-entry list.
+            // Repeated resource and view tracking elements accumulate in these lists, so an icon
+            // with two StaticResource children yields a two-entry list.
             val staticResourcesList = ArrayList<StaticResourceImpl>()
             val iFrameResourcesList = ArrayList<String>()
             val htmlResourcesList = ArrayList<String>()
+            val iconViewTrackingsList = ArrayList<String>()
 
             // These delegated locals let the lambdas below assign single-valued children. A second
-            // IconClicks or IconViewTracking element replaces the value from the first.
+            // IconClicks element replaces the value from the first. iconViewTracking also ends up
+            // with the value of the last element, while iconViewTrackingsList keeps every URL.
             var iconClicks by ElementValueRef<IconClicksImpl>()
             var iconViewTracking by ElementValueRef<String>()
 
@@ -82,7 +113,12 @@
                 IFRAME_RESOURCE_TAG to { addIfNotNull(iFrameResourcesList, getContent(xpp)) },
                 HTML_RESOURCE_TAG to { addIfNotNull(htmlResourcesList, getContent(xpp)) },
                 ICON_CLICKS_TAG to { iconClicks = IconClicksImpl.parse(xpp) },
-                ICON_VIEW_TRACKING_TAG to { iconViewTracking = getContent(xpp) },
+                ICON_VIEW_TRACKING_TAG to {
+                    // The content is read once and shared, because reading it moves the parser.
+                    val url = getContent(xpp)
+                    iconViewTracking = url
+                    addIfNotNull(iconViewTrackingsList, url)
+                },
             )
 
             return IconImpl(
@@ -99,6 +135,10 @@
                 htmlResources = htmlResourcesList,
                 iconViewTracking = iconViewTracking,
                 iconClicks = iconClicks,
+                pxRatio = pxRatio,
+                altText = altText,
+                hoverText = hoverText,
+                iconViewTrackings = iconViewTrackingsList,
             )
         }
 
@@ -106,5 +146,14 @@
          * Lets a caller that holds only the XmlObjectFactory interface reach parse.
          */
         override fun createFromXmlPullParser(parser: XmlPullParser) = parse(parser)
+
+        /**
+         * Converts the pxratio attribute, which may be fractional. Text that is not a number, and
+         * numbers that cannot serve as a divisor for the asset size (zero, negative, NaN or
+         * infinite), count as an absent attribute, so that a bad ratio does not cost the icon.
+         */
+        private fun parsePxRatio(value: String?): Float? {
+            return value?.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+        }
     }
 }
